getChoiceAlertView in AlertDialogs is only a stub. It shows nothing and returns null, so nobody can offer a list of choices the way the other alerts are offered. Any caller that uses the returned view would crash.

It should show the given items as a tappable list through AbDialogUtil, like the other alerts, and return the view. Tapping an item should report the item's position to the listener and close the list. The listener's DialogInterface should also be able to close it, but closing must happen only once. This builder must not disturb the shared widgets the other builders depend on.

The choice builder's signature already takes what a list picker needs: a Context, the item labels, and a DialogInterface.OnClickListener. Its body is a blank line followed by `return null`. It shows nothing, and a caller holding the result gets null. Every other builder in the class except `getAppraiseView` ends with `AbDialogUtil.showAlertDialog(mView)` followed by `return mView`. The obvious gap is that this one does neither.

The other builders take a layout resource and inflate it. This one takes a Context and no layout id, so it is meant to build its view in code. There is also no list layout whose ids I could rely on. I therefore build a ListView from the context and fill it with an ArrayAdapter over `android.R.layout.simple_list_item_1`. That layout ships with the platform, so no new resource is needed. The view is then shown with the same `AbDialogUtil.showAlertDialog` call, and the ListView itself is returned as the View.

The alert layouts the other builders inflate probably carry their own backgrounds. A bare ListView does not, so in the dialog it could sit transparent over whatever is behind it. I give it a white background. The text colour of `simple_list_item_1` comes from the theme, and it could be light on that white. So the adapter overrides `getView`, takes the row from `super.getView` and sets its text to black. The root of `simple_list_item_1` is a TextView, so the cast is safe.

Reporting the choice is the main design question. The listener wants a DialogInterface and a position. These alerts are not Dialog objects at all. They are plain views handed to AbDialogUtil and taken down with `AbDialogUtil.removeDialog(view)`. I could pass null as the DialogInterface. That would be a trap, though: a listener written in the usual style calls `dialog.dismiss()` and would crash. Instead I add a small private class implementing DialogInterface around the list view. Its `dismiss` removes the view through `AbDialogUtil.removeDialog`, and its `cancel` simply dismisses. This keeps the close mechanism the same one every other builder uses.

When an item is tapped, the listener runs first with that DialogInterface and the position, and then the list is closed. This mirrors the ordering in `getSCAlertDialog` and `getSAlertDialog`, where `event.submit()` or `event.cancel()` runs before `AbDialogUtil.removeDialog(mView)`. The listener can therefore still read from or act on the view while it is being told about the choice.

That ordering creates a double-close case. A listener that calls `dialog.dismiss()` itself would otherwise be followed by a second `removeDialog` on the same view. I cannot be sure `removeDialog` tolerates that; it probably does, but it still has to be checked. Rather than rely on it, the DialogInterface class keeps a `closed` flag. Only the first `cancel` or `dismiss` reaches `removeDialog`, and later calls return at once. The item click handler also checks the flag before calling the listener. Without that, two quick taps landing before the view is gone would report two choices.

A second reason to keep the state in its own object is the static fields. `btn_ok`, `btn_cancel`, `alert_image` and `alert_text` are shared statics that always point at the most recently built dialog, and `init` overwrites all of them except `btn_cancel`. If the choice builder wrote into any of them, a choice list shown while a one-button alert is open could change what those fields refer to. The new builder keeps its view and its flag in locals and in the small class, and never calls `init`. Nothing the other builders rely on changes.

The listener parameter must be captured by the anonymous click handler. I mark it `final` in the signature. That does not affect callers at all, because final on a parameter is not part of the method's type. The odd spacing in `String[] items ,` stays as it is.

The class comment at the top currently says that each builder inflates the given layout, calls init and looks up btn_ok. That would become false once a builder builds its list in code. I reword it to say this of the image-and-button builders only, and add a sentence saying the choice builder builds its own list, shows it the same way and leaves the shared fields alone. The new method gets a javadoc of its own. It states that tapping passes the position and then closes the list, that the passed DialogInterface can close it too, and that items must not be null. The platform adapter turns the array into a list and would fail on null, and I follow the other builders in not adding null guards.

A concrete case: take items of {"A", "B"} and a listener that records `which`. Under the present lines the call returns null and nothing appears; `view.getParent()` on the result throws a NullPointerException. Under the new lines a white list with the black rows "A" and "B" is shown. Tapping "B" calls the listener with position 1, and the list is then removed once. If the listener had already called `dialog.dismiss()` inside `onClick`, the second dismiss does nothing. A second tap arriving before removal is ignored and is not reported as another choice.

Several behaviours are worth pinning down with a test, probably an instrumented one given the views involved. The returned view is non-null and is a ListView whose adapter count equals the item count. An item click reports exactly that position. Calling dismiss from inside the listener leads to a single `removeDialog`. Building a choice list between calls to `getSAlertDialog` leaves the earlier alert's OK button working. No existing caller of `getSAlertDialog`, `getSCAlertDialog` or `getAppraiseView` changes. For example, `RegisterActivity` and `OrdersWaitFragment` keep calling the same overloads with layout and drawable ids, and those methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows alert views with an image, a message and one or two buttons through
- * AbDialogUtil. Each builder inflates the given layout, calls init to set the image and text and
- * look up btn_ok, wires the buttons, then shows the view and returns it. The widget references
+ * AbDialogUtil. Each of those builders inflates the given layout, calls init to set the image and
+ * text and look up btn_ok, wires the buttons, then shows the view and returns it. getChoiceAlertView
+ * instead builds a list of items in code, shows it the same way and keeps its widgets to itself,
+ * leaving the static fields below untouched. The widget references
  * live in static fields, so they always point to the most recently built dialog. For that reason,
  * init must run before a builder touches btn_ok.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ab.util.AbDialogUtil;
@@ -25,9 +32,45 @@
 	private static ImageView alert_image;
 	private static TextView alert_text;
 	private static String mDialogTag = "dialog";
-	public static View getChoiceAlertView(Context context, String[] items , DialogInterface.OnClickListener listener){
-		
-		return null;
+	/**
+	 * Shows the items as a tappable list. Tapping an item passes its position to the listener and
+	 * then closes the list; the DialogInterface handed to the listener closes it as well, and only
+	 * the first close takes effect. items must not be null. The shared widget fields are not
+	 * touched, so this builder needs no init call.
+	 */
+	public static View getChoiceAlertView(Context context, String[] items , final DialogInterface.OnClickListener listener){
+		final ListView mView = new ListView(context);
+		mView.setBackgroundColor(Color.WHITE);
+		mView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				// 列表项文字在白色背景上保持可读
+				((TextView) item).setTextColor(Color.BLACK);
+				return item;
+			}
+		});
+
+		final ChoiceDialog choice = new ChoiceDialog(mView);
+		// 选择
+		mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (choice.isClosed()) {
+					return;
+				}
+				//自定义的选择回调
+				listener.onClick(choice, position);
+
+				choice.dismiss();
+			}
+		});
+
+		AbDialogUtil.showAlertDialog(mView);
+
+		return mView;
 	}
 	/**
 	 * The layout must contain alert_image, alert_text, btn_ok and btn_cancel; the callback runs
@@ -128,4 +171,35 @@
 
 		return mView;
 	}
+
+	/**
+	 * DialogInterface handed to choice listeners. The first cancel or dismiss removes the list
+	 * view through AbDialogUtil; later calls do nothing.
+	 */
+	private static class ChoiceDialog implements DialogInterface {
+		private final View mView;
+		private boolean closed;
+
+		ChoiceDialog(View mView) {
+			this.mView = mView;
+		}
+
+		boolean isClosed() {
+			return closed;
+		}
+
+		@Override
+		public void cancel() {
+			dismiss();
+		}
+
+		@Override
+		public void dismiss() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			AbDialogUtil.removeDialog(mView);
+		}
+	}
 }
